Text typed into the sign-up form disappears whenever the user leaves the screen and comes back, for instance after switching apps to look up an email address. Keep all five entries when the screen returns to the foreground, so nobody has to fill in the form again.

populateFromOnResume calls setContentView on every resume, then ButterKnife.bind points the view fields at the fresh layout. The re-inflation is deliberate: it gives an empty button frame, so buttons from the previous resume are not duplicated. The side effect is that the inputs are new views too, and nothing carries the old text across. If the user types "Ann" as first name and "ann@example.com" as email, switches away and returns, the old views holding those strings are dropped and both fields show whatever the layout starts with, presumably nothing.

I could inflate only once and clear the button frame on later resumes, but then every other view would keep state from the previous pass, and clearing the frame would also drop anything the layout itself places there. That changes more than the problem needs. Keeping the re-inflation and copying the text across it is narrower. The old views are still reachable through firstName, lastName, emailAddress, createPassword and confirmPassword until bind reassigns them, so I can collect them just before setContentView and copy from them just after bind.

On the first resume of an instance those references are null, so the copy has to skip null entries and leave the layout's own text alone. On later resumes "Ann" and "ann@example.com" land in the new fields, and an entry left empty is copied as empty. I copy the string value rather than the CharSequence, so no spans from the old view travel along. The copy should happen before the rest of the method sets up validation, so that the validators most likely start from the restored text and the error labels match it.

This covers pausing and resuming the same instance. A recreated activity, such as after a rotation, starts with null references again and is a separate matter. A test should fill all five fields, pause and resume, and check each value in its own field, with different strings in the two password fields to catch a mix-up in order. It should also check that a first resume still works.

@@ -211,10 +211,22 @@
      * Also sets up onClick listeners for the various buttons.
      */
     private void populateFromOnResume() {
+        // Binding replaces the view references, so the fields from the previous resume are
+        // collected first to keep what the user has typed into them.
+        TextView[] previousFields = getFormFields();
+
         // Re-inflating on every resume gives a fresh button frame, so buttons added by the
         // previous resume are not duplicated.
         setContentView(R.layout.login_ativity);
         ButterKnife.bind(this);
+
+        // On the first resume there are no previous fields, and the layout's own text stays.
+        TextView[] currentFields = getFormFields();
+        for (int i = 0; i < currentFields.length; i++) {
+            if (previousFields[i] != null) {
+                currentFields[i].setText(previousFields[i].getText().toString());
+            }
+        }
 
         // Fill in the header information based on stored config information
         promoConfigObservable = BelravelAccountManager.getPromoConfigObservable(featureType);
@@ -610,6 +622,14 @@
     }
 
     /**
+     * The form's input fields in a fixed order; every entry is null until the views are first
+     * bound.
+     */
+    private TextView[] getFormFields() {
+        return new TextView[] { firstName, lastName, emailAddress, createPassword, confirmPassword };
+    }
+
+    /**
      * Any non-empty text passes, including text that is only spaces.
      */
     private boolean validateFirstName(TextViewTextChangeEvent textEvent) {
